Particle effects attached to a thing do not follow its orientation or size. The mesh is drawn with the thing's origin, angles and scale, but the particle system is drawn at the origin plus the raw offset, as if the thing were never rotated or scaled. A thing turned 90 degrees, or drawn at twice its size, leaves its spray or flash hanging at the old spot beside the model. The offset should be read in the thing's own frame, so that scale and rotation move the emitter with the mesh. Unrotated, unscaled things must look exactly as they do now.

Today `renderParticles` copies `origin` into the scratch vector `particleOrigin`, adds `offset` and passes the sum to `ps.render`. The offset is therefore a plain world-space displacement. The same thing's mesh is drawn through `renderMesh` with a transform built from `angles`, `origin` and `scale`. The two parts of one object are placed by different rules. Any subclass that sets `particleSystemOffset` to put an emitter somewhere on its model loses that placement as soon as `angles` or `scale` differ from their defaults.

The cause is simply that the offset never meets the thing's rotation or scale. It is a vector relative to the thing, so it should be scaled by `scale` and then turned by the axis and angle in `angles` before `origin` is added. That is the usual order for a model point: scale, then rotate, then translate.

One option is to reuse the `transform` matrix that `renderMesh` fills and push the offset through it. I prefer not to. That matrix is only filled when a mesh is drawn, and a subclass may pass its own matrix instead. I also cannot rely on any method of `Matrix4` that this class does not already call. Doing the arithmetic directly on the vector's components uses only `java.lang.Math` and does not depend on render order. The `angles` comment names the axis components r, g, b and the angle a in degrees, so a small private helper can apply Rodrigues' formula with those fields: v·cosθ + (k×v)·sinθ + k·(k·v)·(1−cosθ), with k the normalised axis. The helper works in place on `particleOrigin`, so no allocation happens per frame.

There are two edge cases. An axis of zero length cannot be normalised, and an angle of zero is the identity. In both cases the helper returns without touching the vector. The default `angles` of (0, 0, 1, 0) hit the zero-angle path, so a thing with default angles and a scale of (1, 1, 1) gets exactly origin plus offset, as today. The axis is normalised inside the helper, so an unnormalised axis such as (0, 0, 2) behaves like (0, 0, 1). Negative or non-uniform scale factors just multiply the matching component, which matches how a scaled mesh would stretch.

Take origin (0, 0, 0), offset (0, 1, 0), angles (0, 0, 1, 90) and scale (2, 2, 2). The present lines give a particle origin of (0, 1, 0). With the new lines the offset is first scaled to (0, 2, 0). Rotating it 90 degrees about z gives a cross term k×v of (−2, 0, 0), sinθ = 1, and cosθ close to zero. The result is about (−2, 0, 0), which then has the origin added. For the default angles and unit scale, an offset of (0.5, 0, 0) stays (0.5, 0, 0) under both versions.

The rotation sense I use is the right-handed, counter-clockwise one. That is probably what `Matrix4.createRotation` does with the same vector, but it still has to be checked. If the matrix turns the other way, the sine term's sign would need to flip. One subclass draws its body with its own `tempTransform` and then calls `renderParticles` with `particleSystemOffset`. If that matrix applies the same angles and scale, the emitter will now track the body. If it differs, that subclass may need a look.

Beyond the method itself, the comment on `particleSystemOffset` and the javadoc of `renderParticles` currently describe a plain offset from the origin. Both need to say that the offset is taken in the thing's scaled and rotated frame. Nothing else in the class touches the offset, and `ps.render` still receives a single world-space point, so the particle system itself is unaffected.

A test should pin down four cases. Default angles and scale must leave origin plus offset unchanged. A 90 degree turn about z must map (0, 1, 0) to roughly (−1, 0, 0). A scale of 2 must double the offset. A zero axis must be ignored rather than producing NaN.

@@ -27,6 +27,7 @@
 	public boolean touch_isTouchable = false;
 	public RenderAdditions renderAdditions;
 	public ParticleSystem particleSystem;
+	/** Where the particles are drawn, relative to the origin in the thing's own scaled and rotated frame. */
 	public Vector3 particleSystemOffset = new Vector3();
 	/** Above 0: seconds left to live, after which the thing is deleted. */
 	public float sLifetime = 0.f;
@@ -100,10 +101,45 @@
 		}
 	}
 
-	/** Draws the particles of ps, offset from this thing's origin. */
+	/**
+	 * Draws the particles of ps at offset from this thing's origin; the offset is scaled by scale
+	 * and turned by angles, so that it follows the mesh.
+	 */
 	protected void renderParticles(RenderManager rm, ParticleSystem ps, Vector3 offset) {
-		particleOrigin.set(origin);
-		particleOrigin.add(offset);
+		particleOrigin.set(offset);
+		particleOrigin.x *= scale.x;
+		particleOrigin.y *= scale.y;
+		particleOrigin.z *= scale.z;
+		rotateByAngles(particleOrigin);
+		particleOrigin.add(origin);
 		ps.render(rm, particleOrigin);
 	}
+
+	/** Turns v in place by this thing's axis (r, g, b) and angle in degrees (a). */
+	private void rotateByAngles(Vector3 v) {
+		float ax = angles.r;
+		float ay = angles.g;
+		float az = angles.b;
+		float axisLength = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+		if (axisLength == 0.f || angles.a == 0.f) {
+			return;
+		}
+		ax /= axisLength;
+		ay /= axisLength;
+		az /= axisLength;
+		double radians = Math.toRadians(angles.a);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float oneMinusCos = 1.f - cos;
+		float dot = ax * v.x + ay * v.y + az * v.z;
+		float crossX = ay * v.z - az * v.y;
+		float crossY = az * v.x - ax * v.z;
+		float crossZ = ax * v.y - ay * v.x;
+		float rx = v.x * cos + crossX * sin + ax * dot * oneMinusCos;
+		float ry = v.y * cos + crossY * sin + ay * dot * oneMinusCos;
+		float rz = v.z * cos + crossZ * sin + az * dot * oneMinusCos;
+		v.x = rx;
+		v.y = ry;
+		v.z = rz;
+	}
 }
